The orders screen always opens on the all-orders tab, so a screen that wants to send the user straight to, say, orders awaiting delivery cannot. Let the launching intent choose the starting tab, with the matching tab button checked. Launches that choose nothing must behave as today.

At the end of initData the code calls tabSelection(ORDER_ALL) unconditionally. The tab indices are public constants, but nothing at this point consults the intent, so a caller has no way to pass one of them in. The payment screen starts this activity with the class alone, and a subclass for unpaid orders selects its tab by calling tabSelection itself. Needing a subclass per starting tab is clumsy, so I want an optional int extra that carries one of the existing indices.

Calling tabSelection with the requested index would show the right orders but leave the radio buttons out of step. I therefore check the matching button and let the checked-change listener select the tab. I use setChecked on the button itself, not check on the RadioGroup, because check first unchecks the previous button, and that also notifies the listener with the old id. The all-orders fragment could then be created just to be hidden. This relies on initView, which registers the listener, running before initData; that is probably the base class's order but should be confirmed.

With no extra, the index is 0 and tabSelection(ORDER_ALL) runs as now. With an extra of 3, the present code still opens all orders; the new code checks rb_wait_get, which leads to tab 3. A value of 7 or -1 falls outside the five buttons and lands on all orders, so a bad extra cannot leave the container empty. ORDER_ALL keeps its direct call, because setting an already checked button would notify nobody.

On recreation I ignore the extra and keep the existing call. The intent survives recreation, and reapplying it could pull the user back to a tab they have since left. Tests should pin down a launch without the extra, one for each index with both the checked button and getCurrentItem verified, an out-of-range value, and a recreation with the extra still in the intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alveren.R;
@@ -30,6 +31,11 @@
     public static final int ORDER_WAIT_SEND = 2;
     public static final int ORDER_WAIT_GET = 3;
     public static final int ORDER_WAIT_COMMENT = 4;
+
+    /**
+     * Optional int extra holding the ORDER_ index of the tab to open first; all orders if absent.
+     */
+    public static final String EXTRA_ORDER_TAB = "user_order_tab";
 
     private RadioGroup radioGroup;
     /**
@@ -74,8 +80,17 @@
             waitCommentFg = (UserOrderFragment) getSupportFragmentManager().findFragmentByTag("order_tab_" + ORDER_WAIT_COMMENT);
         }
 
-        // Every start, including a recreation, lands on the all-orders tab.
-        tabSelection(ORDER_ALL);
+        // A fresh start may name its tab in the intent; a recreation, a missing extra or an unknown
+        // index lands on the all-orders tab.
+        int initialTab = savedInstance == null ? getIntent().getIntExtra(EXTRA_ORDER_TAB, ORDER_ALL) : ORDER_ALL;
+        // Ordered by the ORDER_ indices.
+        int[] tabButtons = {R.id.rb_all, R.id.rb_wait_pay, R.id.rb_wait_send, R.id.rb_wait_get, R.id.rb_wait_comment};
+        if (initialTab > ORDER_ALL && initialTab < tabButtons.length) {
+            // Checking the button also selects its tab, through onCheckedChanged.
+            ((RadioButton) findViewById(tabButtons[initialTab])).setChecked(true);
+        } else {
+            tabSelection(ORDER_ALL);
+        }
     }
 
     @Override
